The result-screen tests only ever check one input, "Shop" with "shop@upi". A result screen that kept showing the first code, or that ignored a changed field, would still pass. The decode helper also accepts any barcode format ZXing can read, so an image that is not a QR code could pass as long as it carried the right text. I want the tests to prove that the image is a QR code and that it follows the form. Going back, changing the inputs and generating again must show a new result screen whose code carries the new payload.

Today setUp opens the UPI sub-menu from the dashboard and idles so the form is attached. It then types "Shop" and "shop@upi" into nameEditText and upiEditText, presses GenertorButton and idles again. The first test pulls the bitmap out of qrImageView and checks that it is 400 by 400. It decodes the bitmap and compares the text with PAYLOAD, the literal "upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@upi". It then saves the image and checks the media store. Finally it presses back and expects MerchantUPIQRFragment to be shown again.

That is one input, checked once. The test cannot tell a generator that builds its string from the fields apart from one that hard-codes or caches the first result. It also cannot tell a fresh result fragment from the old one being shown again with its old image. Either fault would be a real user-facing bug: someone edits the UPI id and gets a code that pays the old one. The suite should catch that.

The second weakness is in decode. It hands the luminance source to MultiFormatReader with no hints, so the reader tries every format it supports and returns the first hit. The assertion compares only getText(). A Data Matrix or Aztec symbol carrying the same string would pass, even though UPI apps expect a QR code. The helper's name and its use imply a QR check, and the code does not make one.

For the first gap, the natural test builds on what the first test already proves: back from the result screen lands on the form. From there I set both fields to new values, press Generate and inspect the new result. I keep hold of the first result fragment and assert that the new one is assertNotSame. The dimensions must still be 400 by 400, and the decoded text must be the payload for the new values. A last back press checks that the second result also sits on top of the form, as the first one did.

Doing that by hand means repeating the four lines from setUp that fill the fields, press the button and idle. I would rather move them into a small generate(name, upiId) helper. setUp then calls generate("Shop", "shop@upi") after its first idle, and the new test calls it with other values. setUp does exactly what it did before, in the same order. The comment "Dashboard → UPI sub-menu, fill name and UPI id, Generate." stays true, because the helper does the filling and the pressing.

The expected strings need the same treatment. Writing a second literal for the new input would copy the parameter layout, pn first, then mode=02 and orgid=000000, then pa, in two places. A payload(name, upiId) helper that concatenates those parts keeps the layout in one spot. PAYLOAD becomes payload("Shop", "shop@upi"), which produces exactly the current literal, so the first test's expectation is unchanged. The warning that empty fields add no parameters, and that generator changes must be mirrored, moves into the helper's comment, where it now applies. Because PAYLOAD is a static field initialised from a static method, there is no ordering problem.

Pulling the bitmap out of the image view is the same story. It is a long cast chain with a comment saying that a non-BitmapDrawable fails the test. Both the old test and the new one need it, so I move it into shownBitmap() and carry the comment with it. The first test then reads shownBitmap() and keeps its size and decode assertions exactly as they are.

For the format gap I pass a hint map to MultiFormatReader.decode. It is an EnumMap keyed by DecodeHintType, with POSSIBLE_FORMATS set to a singleton list of BarcodeFormat.QR_CODE. I also keep the Result and assert that getBarcodeFormat() is QR_CODE before returning the text. The hint stops the reader from trying other formats, and the assertion states the expectation outright. I deliberately do not add TRY_HARDER: it would make the reader more forgiving, which is the opposite of what I want. decode keeps its static, package-private signature and its "throws Exception", so any other test that might call it still compiles. It now fails for any symbol that is not a QR code, and that is the point. The helper's comment has to change, because it says the reader tries its supported formats.

An example shows the difference. With the present lines, a generator that always returned the first bitmap would pass every test. After setUp it shows the code for "upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@upi", and nothing ever asks for anything else. With the new test, going back and generating with "Cafe" and "cafe@upi" must yield "upi://pay?pn=Cafe&mode=02&orgid=000000&pa=cafe@upi". The stale image would decode to the Shop string and fail the equality check. For the format check, an image encoding PAYLOAD as a Data Matrix would pass today. Under the new helper it throws NotFoundException, because QR is the only format tried.

One edge case is the state of the form after the back press. The fragment view is rebuilt from the back stack, and the EditTexts probably get their old text back from saved view state. That does not matter, because generate sets both fields unconditionally before pressing the button. I change both fields so that a generator reading only one of them still fails. A mixed-up generator, one that put the id into pn for example, would also fail.

Another edge case is which view findViewById returns when the activity holds several fragments. If the result screen had been added on top of the form instead of replacing it, the old form view could still sit in the hierarchy. Then the ids would still be unique, because nameEditText and upiEditText belong only to the form. The same holds for qrImageView on the result side. After the pop, the old result's view is detached, so shownBitmap reads the new screen's image. The assertNotSame on the fragment backs that up from the fragment manager's side.

I keep the new inputs to plain letters and an '@', the same character classes as the existing input. The existing PAYLOAD shows that these go into the string unescaped. Names with spaces or '&' would need knowledge of how the generator encodes them, and nothing here shows that. The payload helper says "typed into an otherwise empty form" and makes no claim about escaping.

Nothing else in the file needs to change. The save and permission assertions in both existing tests stay exactly as written, and the second test never touches decode. The new imports are BarcodeFormat, DecodeHintType and Result from ZXing, which is already a dependency, plus Collections, EnumMap and Map from java.util. They go with the other ZXing imports and just after them, following the file's grouping.

@@ -26,10 +26,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQRResultFragmentTest {
 
-    /**
-     * The exact string the generator builds from the name and id typed in setUp. Empty form fields
-     * add no parameters, so any change to the generator's parameter order or fixed parameters must
-     * be mirrored here.
-     */
-    private static final String PAYLOAD = "upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@upi";
+    /** The exact string the generator builds from the name and id typed in setUp. */
+    private static final String PAYLOAD = payload("Shop", "shop@upi");
+
+    /**
+     * Builds the exact string the generator makes from a name and UPI id typed into an otherwise
+     * empty form. Empty form fields add no parameters, so any change to the generator's parameter
+     * order or fixed parameters must be mirrored here.
+     */
+    private static String payload(String name, String upiId) {
+        return "upi://pay?pn=" + name + "&mode=02&orgid=000000&pa=" + upiId;
+    }
 
     private DashboardActivity activity;
 
@@ -65,8 +77,16 @@
         activity.findViewById(R.id.upiLinearLayout).performClick();
         // The UPI form must be attached before its fields can be found by id in the activity.
         idle();
-        ((TextView) activity.findViewById(R.id.nameEditText)).setText("Shop");
-        ((TextView) activity.findViewById(R.id.upiEditText)).setText("shop@upi");
+        generate("Shop", "shop@upi");
+    }
+
+    /**
+     * Fills the name and UPI id of the UPI form that is shown now and presses Generate, then idles
+     * so that the result screen is attached when this returns.
+     */
+    private void generate(String name, String upiId) {
+        ((TextView) activity.findViewById(R.id.nameEditText)).setText(name);
+        ((TextView) activity.findViewById(R.id.upiEditText)).setText(upiId);
         activity.findViewById(R.id.GenertorButton).performClick();
         idle();
     }
@@ -74,9 +94,7 @@
     @Test
     public void showsDecodableQrSavesItAndGoesBack() throws Exception {
         assertTrue(shown() instanceof GenerateQRResultFragment);
-        // Assumes the image view holds a BitmapDrawable; any other drawable fails the cast and so
-        // the test.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImageView)).getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap();
         assertEquals(400, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
         // If no code can be read, decode throws rather than returning text, so an unreadable image
@@ -108,6 +126,33 @@
     }
 
     @Test
+    public void regeneratingFromTheFormShowsACodeForTheNewInput() throws Exception {
+        androidx.fragment.app.Fragment first = shown();
+        assertEquals(PAYLOAD, decode(shownBitmap()));
+
+        // Back to the form, change both fields and generate again; both are set explicitly, so
+        // whatever text the form restores after the back press does not matter.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MerchantUPIQRFragment);
+        generate("Cafe", "cafe@upi");
+
+        assertTrue(shown() instanceof GenerateQRResultFragment);
+        // A new result screen, not the first one shown again with its old image.
+        assertNotSame(first, shown());
+        Bitmap bitmap = shownBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // A cached or hard-coded image would still decode to PAYLOAD and fail here.
+        assertEquals(payload("Cafe", "cafe@upi"), decode(bitmap));
+
+        // The second result sits on the form just as the first one did.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MerchantUPIQRFragment);
+    }
+
+    @Test
     public void withoutStoragePermissionSaveAndShareAskForItAndStoreNothing() {
         activity.findViewById(R.id.saveInGalleryButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -135,20 +180,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the bitmap shown by the result screen's image view. Assumes the image view holds a
+     * BitmapDrawable; any other drawable fails the cast and so the test.
+     */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImageView)).getDrawable()).getBitmap();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Copies the bitmap's ARGB pixels row by row (stride w) into one array, turns them into
-     * luminance, binarizes with HybridBinarizer and lets MultiFormatReader try its supported
-     * formats; returns the decoded text or throws when nothing is found.
+     * luminance, binarizes with HybridBinarizer and lets MultiFormatReader look for a QR code only;
+     * returns the decoded text or throws when no QR code is found. A symbol of any other format
+     * holding the same text does not count.
      */
     static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
